Opening the publish screen in Edit mode without an article is handled only halfway. If the article id is -1, the activity is told to finish, but the fragment still builds its view model and controller for an article that does not exist. If the id is absent from the launch values, it reads as 0 and the check never triggers. An absent article or template id should count as "none" (-1) in every mode, and an Edit request without an article should close the screen and set up nothing. Valid launches must behave as they do today, with the same bundle keys.

The fragment receives five launch values: the mode, the sync group list, the article id, a template flag and a template id. Today newInstance writes them into a Bundle with string literals, and onCreate reads them back with the same literals, typed once for saved state and again for arguments. The defaults sit apart from the reads, in local variables declared at the top of onCreate.

That separation is the cause of the first fault. The locals articleId and templateId start at -1, which looks like the default for an absent id. However, both read blocks call getInt("articleId") and getInt("id") without a default, and Bundle then returns 0 for a missing key. The -1 therefore survives only when there is neither a usable saved state nor an arguments bundle, whereas mode does pass a default to getInt.

The guard for Edit mode depends on that -1. Take arguments that hold the Edit mode value but no "articleId" key. Under the present lines articleId becomes 0, the test articleId == -1 is false, and the view model factory receives article 0 as if it were real. Under the new lines the read falls back to NO_ID, which is -1, so canOpen is false and the activity finishes.

The second fault is what happens when the guard does trigger. Take newInstance called with PublishMode.Edit and an article id of -1. The present code calls finish() and carries on: it builds a QyPublishVM with article id -1 and continues with the launchers. finish() only requests that the activity close, so the fragment can still reach onViewCreated, where a PublishViewHolder2 is created and given that view model. With the new lines onCreate returns right after finish(), and onViewCreated returns before it creates the controller.

As far as I know, the publish activity opens this fragment through newInstance and passes all five values. The absent-key case therefore needs arguments assembled some other way, and the -1 case is the one that a normal launch could hit, probably when the activity itself was started without an article. Both cases mean the same thing to the user, so they should end the same way.

I could fix the defaults by adding -1 to four getInt calls and a return after finish(). That is the smallest repair, but it leaves two identical read blocks and a separate write block that must agree on five strings, and a default could drift again as easily as it did here. I prefer a private nested class, LaunchArgs, that owns the keys, the defaults, the writing and the reading. The nesting keeps it invisible to other files and avoids a name clash in the package.

Reading becomes a matter of choosing a source. LaunchArgs.from takes the saved state if it contains the "mode" key, otherwise the arguments, otherwise Bundle.EMPTY, and reads the four scalar values once. This keeps the present precedence. The empty bundle gives the Pending mode, -1 for both ids and false for the flag, which is what the untouched locals give now.

I am tempted to drop the saved-state source altogether, because the FragmentManager already restores arguments when it recreates a fragment. Whether BaseFragment or something else stores these keys still has to be checked, though, and keeping the preference costs one expression. The group list is read from arguments alone today, and I keep that too, along with the cast to ArrayList<QySyncModel> and the empty list for an absent one.

The host group id moves into LaunchArgs as a computed property. It still takes the first entry whose isHostGroup is true and uses its group id, or -1 when there is none. I make it a getter so that newInstance, which only packs values, does not search the list for nothing. A list whose second entry is the host group with id 7 gives 7 both before and after, and an empty list gives -1.

Returning early from onCreate has one consequence that needs care: viewModel is a lateinit property and now stays unassigned for a rejected launch. Every callback that reads it has to be safe. The launcher callbacks are registered only after the view model exists, so they cannot run in that case. The two lifecycle callbacks that could are onActivityResult and onViewCreated, and both consult launchArgs.canOpen first. launchArgs itself is assigned straight after super.onCreate, so it is ready earlier than viewModel was.

I considered testing the lateinit property for initialisation instead of asking canOpen. That would also prevent the crash, but it would hide the reason, and it would silently cover an unrelated mistake in which the view model was not created for a valid launch. Asking canOpen states the actual condition, and a valid launch with a missing view model would still fail loudly.

onBackPressed needs no code change. The controller stays null for a rejected launch, so the method returns false. Its comment explains that result by the absence of a view, which stops being the whole story, because a rejected launch may have an inflated view and still no controller. The comments on controller and viewModel and the file header need the same correction.

The key strings must remain as they are, including the odd "single_boolean_tag" and the plain "id". Arguments stored by the system before an app update may be read after it, and other code might fill the same keys. Only the Kotlin constant names are new. For callers of newInstance the signature, the return type and the bundle contents stay the same. What does differ is the factory input when a key is absent: it gets -1 where it got 0, for the template id as well as for the article id in modes other than Edit. I expect the view model to treat -1 as "none", since that is the default written in this class, but that is worth checking there.

Tests should pin down both faults and the unchanged path. An Edit launch with article id -1, and one with the "articleId" key missing, should each finish the activity, leave no view model behind and survive view creation and a stray activity result. An Edit launch with article id 42 should hand 42 to the view model, and a Pending launch with article id -1 should open as it does now. A round trip through newInstance should give back all five values, and a saved state containing "mode" should win over the arguments for the four scalar values while the group list still comes from the arguments.

@@ -4,6 +4,8 @@
  * arguments, builds the view model from them and hands it three result launchers. onViewCreated
  * builds a PublishViewHolder2 controller over the binding, gives it the view model and sets the
  * panel up. Back presses go to the controller, and legacy activity results go to the view model.
+ * If the launch values ask for Edit mode without an article, onCreate finishes the activity and
+ * neither the view model nor the controller is built.
  */
 package com.braviro.mobile.score.qiuyou.publish
 
@@ -34,7 +36,7 @@
 
     /**
      * Set in onViewCreated and cleared when the binding's view is destroyed, so it is non-null
-     * only while a view exists.
+     * only while a view exists. Stays null when launchArgs.canOpen is false.
      */
     private var controller: PublishViewHolder2? = null
     /**
@@ -46,7 +48,12 @@
         onViewDestroyed = { controller = null }
     )
     /**
-     * Assigned in onCreate, before any launcher or view callback reads it.
+     * Read from saved state or arguments at the start of onCreate.
+     */
+    private lateinit var launchArgs: LaunchArgs
+    /**
+     * Assigned in onCreate, before any launcher or view callback reads it. Left unassigned when
+     * launchArgs.canOpen is false, so lifecycle callbacks check that first.
      */
     private lateinit var viewModel: QyPublishVM
 
@@ -86,11 +93,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Returns false while there is no view, since the controller is then null.
+        if (launchArgs.canOpen) {
+            viewModel.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Returns false while there is no controller, which is the case without a view and for launch
+     * values that cannot be opened.
      */
     override fun onBackPressed(): Boolean {
         return controller?.handleBackPress() ?: false
@@ -98,45 +108,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var mode: PublishMode = PublishMode.Pending
-        var articleId = -1
-        var isTemplate = false
-        var templateId = -1
-        // Saved state takes priority over arguments for these four values when it holds them. A
-        // missing int key reads as 0, not -1.
-        savedInstanceState?.takeIf { it.containsKey("mode") }?.run {
-            mode = getInt("mode", mode.value).toPublishMode()
-            articleId = getInt("articleId")
-            isTemplate = getBoolean("single_boolean_tag")
-            templateId = getInt("id")
-        } ?: run {
-            arguments?.run {
-                mode = getInt("mode", mode.value).toPublishMode()
-                articleId = getInt("articleId")
-                isTemplate = getBoolean("single_boolean_tag")
-                templateId = getInt("id")
-            }
-        }
-        // An absent list becomes an empty one, which leaves hostGroupId at -1.
-        val modelList =
-            (arguments?.getSerializable("modelList") ?: ArrayList<QySyncModel>()) as ArrayList<QySyncModel>
-        // 所在圈子的 id，未找到时为 -1
-        var hostGroupId: Int = -1
-        // Only the first entry flagged as host group is used.
-        modelList.find { it.isHostGroup }?.run {
-            hostGroupId = this.group.id
-        }
-
-        // -1 is left only when neither saved state nor arguments supplied the values, and Edit
-        // mode needs a real article.
-        if (mode == PublishMode.Edit && articleId == -1) {
+        launchArgs = LaunchArgs.from(savedInstanceState, arguments)
+        // finish() only requests the close, so later callbacks may still run. They check canOpen
+        // themselves.
+        if (!launchArgs.canOpen) {
             requireActivity().finish()
+            return
         }
         // Activity-scoped, so the factory's values are used only when the activity holds no
         // QyPublishVM yet. Otherwise the existing instance is returned unchanged.
         viewModel = ViewModelProvider(
             requireActivity(),
-            QyPublishVMFactory(mode, hostGroupId, modelList, articleId, isTemplate, templateId)
+            launchArgs.run {
+                QyPublishVMFactory(mode, hostGroupId, groupList, articleId, fromTemplate, templateId)
+            }
         ).get(QyPublishVM::class.java)
         // Reading the lazy launchers here registers them during onCreate, before the fragment is
         // STARTED, as registerForActivityResult requires.
@@ -153,6 +138,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity is already finishing and there is no view model to show.
+        if (!launchArgs.canOpen) {
+            return
+        }
         // The view model is attached before bindFragment and the setup calls below run.
         controller = PublishViewHolder2(this, binding, viewLifecycleOwner, this).also {
             it.viewModel = viewModel
@@ -169,10 +158,69 @@
         super.onDestroyView()
     }
 
+    /**
+     * The values this screen is opened with. Writing and reading them are kept together, so each
+     * key and each default for an absent value is stated once.
+     */
+    private class LaunchArgs(
+        val mode: PublishMode,
+        val groupList: ArrayList<QySyncModel>,
+        val articleId: Int,
+        val fromTemplate: Boolean,
+        val templateId: Int
+    ) {
+        // 所在圈子的 id，未找到时为 NO_ID
+        // Only the first entry flagged as host group is used.
+        val hostGroupId: Int
+            get() = groupList.find { it.isHostGroup }?.group?.id ?: NO_ID
+
+        /**
+         * False only for Edit mode without an article, since there is then nothing to edit.
+         */
+        val canOpen: Boolean
+            get() = mode != PublishMode.Edit || articleId != NO_ID
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_MODE, mode.value)
+            args.putSerializable(KEY_GROUP_LIST, groupList)
+            args.putInt(KEY_ARTICLE_ID, articleId)
+            args.putBoolean(KEY_FROM_TEMPLATE, fromTemplate)
+            args.putInt(KEY_TEMPLATE_ID, templateId)
+            return args
+        }
+
+        companion object {
+            private const val NO_ID = -1
+            private const val KEY_MODE = "mode"
+            private const val KEY_GROUP_LIST = "modelList"
+            private const val KEY_ARTICLE_ID = "articleId"
+            private const val KEY_FROM_TEMPLATE = "single_boolean_tag"
+            private const val KEY_TEMPLATE_ID = "id"
+
+            /**
+             * Saved state takes priority over arguments when it holds a mode, except for the group
+             * list, which always comes from arguments.
+             */
+            fun from(savedState: Bundle?, arguments: Bundle?): LaunchArgs {
+                val source = savedState?.takeIf { it.containsKey(KEY_MODE) } ?: arguments ?: Bundle.EMPTY
+                // An absent list becomes an empty one, which leaves hostGroupId at NO_ID.
+                val groupList = (arguments?.getSerializable(KEY_GROUP_LIST)
+                    ?: ArrayList<QySyncModel>()) as ArrayList<QySyncModel>
+                return LaunchArgs(
+                    source.getInt(KEY_MODE, PublishMode.Pending.value).toPublishMode(),
+                    groupList,
+                    source.getInt(KEY_ARTICLE_ID, NO_ID),
+                    source.getBoolean(KEY_FROM_TEMPLATE),
+                    source.getInt(KEY_TEMPLATE_ID, NO_ID)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * The keys written here must match the ones onCreate reads: "single_boolean_tag" carries
-         * fromTemplate and "id" carries templateId.
+         * Packs the values with LaunchArgs, which onCreate also uses to read them back.
          */
         fun newInstance(
             mode: PublishMode,
@@ -182,14 +230,8 @@
             templateId: Int
         ): Fragment {
             val fragment = QyPublishFragment()
-            val args = Bundle()
-            args.putInt("mode", mode.value)
-            // Read back in onCreate with an unchecked cast to ArrayList<QySyncModel>.
-            args.putSerializable("modelList", groupList)
-            args.putInt("articleId", articleId)
-            args.putBoolean("single_boolean_tag", fromTemplate)
-            args.putInt("id", templateId)
-            fragment.arguments = args
+            fragment.arguments =
+                LaunchArgs(mode, groupList, articleId, fromTemplate, templateId).toBundle()
             return fragment
         }
     }
